The layout reader attaches each edge to a transition purely by position. A layout cannot say which transition an edge belongs to, so it cannot place only the second of two transitions, and reordering transitions in the definition silently moves labels and bend points to the wrong arrows. An edge should be able to name its transition. Layouts whose edges carry no name must read exactly as they do now.

In the layout pass, each node collects its leaving transitions in definition order. The loop then runs `for (int i = 0; i < edges.size() && i < leaving.size(); i++)` and gives the i-th edge's label and bend points to `leaving.get(i)`. The edge element's own attributes are never consulted, so the only link between an edge and a transition is their index. That is the whole cause. If a node has transitions t1 and t2 and the layout has a single edge meant for t2, the edge lands on t1 and t2 keeps label 0,0 with no bend points. The same mismatch follows if someone reorders the transition elements in the definition without touching the layout.

I want an optional `name` attribute on an edge. When it is present and not empty, the edge goes to the leaving transition with that name. When it is missing, the index is used as today. `getAttribute` returns an empty string for a missing attribute, and the definition pass already relies on that for node names, so the same length check works here. Another option is to drop positional matching and always require names, but that would break every existing layout. The one I know of for the graph tests uses unnamed edges, and its node and transition counts should stay the same. I also thought about matching by the target node (`to`) instead of the name. Two transitions can point to the same node, though, and the transition name is what the definition gives each arrow. I put the lookup in a small private static helper that returns null when nothing matches, so the loop stays readable.

The loop bound has to change. A named edge at any index can still match, so the loop runs over all edges. For an unnamed edge the helper returns null once the index reaches `leaving.size()`, and the loop skips it. For unnamed layouts this is exactly today's "stop at the shorter list". The index is the edge's position among all edge elements of the node, named ones included. In a mixed layout, an unnamed second edge therefore still takes the second transition. A name that matches no leaving transition is ignored, the same way layout nodes missing from the definition are ignored. If two edges resolve to the same transition, the later label wins and the bend points are appended. Duplicate transition names under one node resolve to the first. A transition with an empty name can only be reached by position.

Example: node a with t1 to b, then t2 to c, and one edge `name="t2"` with label x=5 y=-10. Today t1 gets 5,-10 and t2 stays 0,0. With the change, t2 gets 5,-10 and t1 stays 0,0. With two unnamed edges and three transitions, the result is unchanged: the first two transitions are filled and the third keeps 0,0.

The file header comment, the method javadoc and the comment above the loop all say matching is by position, so each needs to mention names. A test should cover a single named edge that skips the first transition, an unknown name that leaves every transition untouched, and an unnamed layout that reads as before.

@@ -2,7 +2,7 @@
  * Builds the diagram model in two passes over XML read with the standard DOM parser. The
  * definition pass creates every named node, with one transition for each of its transition
  * elements. The layout pass then finds those nodes by name, sets their rectangles and attaches
- * label offsets and bend points to their transitions by position. Both passes fill the one shared
+ * label offsets and bend points to their transitions by edge name or position. Both passes fill the one shared
  * instance, and the getters hand out the live objects.
  */
 package com.welsara.jsif.comm;
@@ -69,8 +69,9 @@
 
 	/**
 	 * Reads the layout: the canvas size from the root container, the rectangle of each node by its
-	 * name, and for each edge of a node, in the order of that node's transitions in the
-	 * definition, the label offset and the bend points.
+	 * name, and for each edge of a node the label offset and the bend points. An edge with a name
+	 * attribute belongs to the leaving transition of that name; an unnamed edge belongs to the
+	 * transition at its position, in the order of that node's transitions in the definition.
 	 */
 	public void loadNodeFromGPDXMLStream(Reader reader) throws Exception {
 		Element root = parse(reader);
@@ -96,10 +97,13 @@
 				}
 			}
 			List<Element> edges = children(element, "edge");
-			// Matched by position, stopping at the shorter list: with three transitions and two
-			// edges, the third transition keeps label 0,0 and no bend points.
-			for (int i = 0; i < edges.size() && i < leaving.size(); i++) {
-				Transition transition = leaving.get(i);
+			// Named edges are matched by transition name; unnamed edges are matched by position,
+			// stopping at the shorter list: with three transitions and two unnamed edges, the
+			// third transition keeps label 0,0 and no bend points.
+			for (int i = 0; i < edges.size(); i++) {
+				Transition transition = edgeTransition(edges.get(i), i, leaving);
+				if (transition == null)
+					continue;
 				// When there are several label elements, the last one wins.
 				for (Element label : children(edges.get(i), "label")) {
 					transition.labelX = intAttribute(label, "x");
@@ -127,6 +131,22 @@
 		return transitions;
 	}
 
+	/**
+	 * Returns the transition an edge belongs to: the leaving transition named by the edge's name
+	 * attribute when it has one, otherwise the transition at the edge's position. Returns null when
+	 * there is no such transition.
+	 */
+	private static Transition edgeTransition(Element edge, int position, List<Transition> leaving) {
+		String name = edge.getAttribute("name");
+		if (name.length() == 0)
+			return position < leaving.size() ? leaving.get(position) : null;
+		for (Transition transition : leaving) {
+			if (name.equals(transition.name))
+				return transition;
+		}
+		return null;
+	}
+
 	private static Element parse(Reader reader) throws Exception {
 		// Parses the whole document and returns its root element; malformed XML throws.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
